The link in this TextView always covers characters 10 to 18 of whatever string it is given. The screens that use it cannot choose which part of their content becomes clickable. Text of ten characters or fewer still gets an empty link and link handling, even though there is nothing to tap.

Callers should be able to choose the link's start and end. Changing the range should also update text already shown through setHtmlText. When the chosen range falls wholly past the end of the text, the text should be shown plainly without any link. The current range stays the default.

Today buildLinkText makes exactly one ClickSpan. It starts at Math.min(10, text.length()) and ends at Math.min(18, text.length()). These two numbers are the only thing that decides what the user can tap. No field, parameter or setter reaches them. The community list and the detail screen both take this view from their layouts and have no say in the range. The ClickSpan then shows a toast with the characters between its own start and end, so the range also decides what the toast says.

Take "Hello, this is a sample post" as an example. It is 28 characters long, so the link covers offsets 10 to 17, which is "s is a s". That piece starts and ends in the middle of words. A caller who wants "Hello" to be the link has no way to ask for it.

The clamping also has a gap at the short end. For "Hi there", which is 8 characters, both Math.min calls give 8. The code still builds a SpannableString with a ClickSpan from 8 to 8, installs LinkMovementMethod and sets that spannable. The link covers no characters. Because getSpans(offset, offset) in onTouchEvent also reports spans that touch the offset, a touch that maps to offset 8 probably still finds that empty span. It then "highlights" an empty range and returns true. Once the range can be configured this case becomes common, because any text shorter than the chosen start lands in it.

I make the range a pair of instance fields, linkStart and linkEnd, initialised from two public constants, DEFAULT_LINK_START = 10 and DEFAULT_LINK_END = 18. A view that nobody configures therefore builds exactly the link it builds today. A public setLinkRange(int start, int end) sets the fields, and getLinkStart and getLinkEnd read them back. The range is start inclusive and end exclusive, which matches how setSpan and the clamped values already treat it. It stays clamped to the text length when the link is built, so a range longer than a given post still works, as 18 does today for a 15-character string.

I considered an extra argument on setHtmlText instead. I prefer a setter for two reasons. The range is a property of how a screen wants its text presented, not of each string, and a list adapter that rebinds many rows would otherwise have to pass the same numbers every time. Keeping the one-argument setHtmlText exactly as it is also means both existing call sites compile and behave the same with no change.

setLinkRange rejects a negative start and an end below the start with an IllegalArgumentException. Those values cannot describe a range, and clamping them silently would hide a caller mistake. An equal start and end is allowed and means no link at all. That gives callers a plain way to turn the link off without another flag.

The range should also affect text that is already shown. Otherwise a caller that sets text first and then the range sees nothing happen. For this the view remembers the string last passed to setHtmlText in a linkSource field. setLinkRange re-runs setHtmlText with that string, but only while getText().toString() still equals it. If some other code has called setText with different content since then, the view leaves that content alone rather than overwriting it with a stale string. A direct setText with the identical string would also be rebuilt, which is harmless because the result is the same text.

Rebuilding the text raises a problem in the touch handling. selectionStart and selectionEnd hold offsets into the buffer that was current at ACTION_DOWN. If the text is replaced between press and release, the release branch would paint a BackgroundColorSpan(0) at offsets from the old text onto the new buffer. Those offsets could even be past its end. So setHtmlText now resets both fields to -1 before it sets the new text, and the comment on those fields says so. The change is small and belongs to this feature, because setLinkRange is what makes mid-press replacement realistic.

buildLinkText now computes the clamped start and end once. It makes the SpannableString and the ClickSpan only when start < end. When the range is empty after clamping it returns null, which is the same signal it already gives for empty text. setHtmlText then takes its existing else branch, calls setText(html) with the plain string and does not install LinkMovementMethod. I do not add a separate "short text" path. The null return already means "nothing to link", and reusing it keeps setHtmlText's shape.

Under the new lines, "Hi there" with the default range gives start 8 and end 8. buildLinkText returns null and the view shows the plain string. Since a plain string set on a fresh view is not a Spannable, onTouchEvent skips its span handling and returns whatever super.onTouchEvent returned. This is the one change a caller can notice without calling the new API. Short posts no longer carry an empty link and no longer get link movement handling. A view that already had LinkMovementMethod from an earlier longer text keeps it, as today, because setHtmlText never uninstalls it.

"Hello, this is a sample post" with no setLinkRange call still links "s is a s", offsets 10 to 18, so the toast shows that text as before. After setLinkRange(0, 5) on the same view, the guard sees that the current text still equals the remembered string. It rebuilds the text and the link becomes "Hello", so the toast shows "Hello". After setLinkRange(40, 50) the clamped start and end are both 28. The text is re-set as a plain string with no link.

The touch code itself does not change. It still finds spans by offset and paints the first one's start and end gray on ACTION_DOWN, so it follows whatever range was built without knowing about the fields. The class header comment, the return description on buildLinkText, the inline comment there and the comment on setHtmlText all describe the old fixed behaviour. Each needs to mention the configurable range and the null or plain-text outcome for an empty range.

A test should pin down several things. A fresh view linking a 28-character string covers 10 to 18. setLinkRange(0, 5) after setHtmlText moves the ClickSpan to 0 to 5 on the displayed text. A range past the end leaves getText() as a plain String with no ClickSpan. setLinkRange(3, 3) produces no link. setLinkRange(-1, 4) and setLinkRange(5, 2) throw. After an unrelated setText("other"), a later setLinkRange keeps "other" on screen. Finally, a press, then setLinkRange, then a release should leave no background span at the old offsets.

@@ -1,7 +1,9 @@
 /*
  * A TextView that turns a string into one clickable span and highlights that span while it is
  * pressed. setHtmlText passes the text through buildLinkText and installs LinkMovementMethod when
- * a span was made. onTouchEvent runs the normal handling first, then finds the character under the
+ * a span was made. The span covers the link range, characters 10 to 18 by default or whatever
+ * setLinkRange chose, clamped to the text length; when that leaves no characters the text is shown
+ * without a link. onTouchEvent runs the normal handling first, then finds the character under the
  * finger. selectionStart and selectionEnd remember the highlighted range between the press and the
  * release.
  */
@@ -29,10 +31,24 @@
 
 	/**
 	 * -1 means no highlighted range; both are set on ACTION_DOWN over a span and reset to -1 when
-	 * the highlight is cleared.
+	 * the highlight is cleared or setHtmlText replaces the text.
 	 */
 	private int selectionStart = -1;
 	private int selectionEnd = -1;
+
+	/** Link range used until setLinkRange chooses another: characters 10 to 18. */
+	public static final int DEFAULT_LINK_START = 10;
+	public static final int DEFAULT_LINK_END = 18;
+
+	/**
+	 * Characters covered by the link, start inclusive and end exclusive. Both are clamped to the
+	 * text length when the link is built.
+	 */
+	private int linkStart = DEFAULT_LINK_START;
+	private int linkEnd = DEFAULT_LINK_END;
+
+	/** The string last given to setHtmlText, so that a new link range can be applied to it. */
+	private String linkSource;
 
 	private Context context;
 
@@ -52,22 +68,64 @@
 	}
 
 	/**
+	 * 设置可点击文字的范围
+	 * 
+	 * Chooses which characters setHtmlText turns into the link. The range is clamped to the text
+	 * length; equal values mean no link. If the text on screen is still the one last given to
+	 * setHtmlText, it is rebuilt with the new range at once.
+	 * 
+	 * @param start 第一个字符，包含
+	 * @param end 最后一个字符之后，不包含
+	 * @throws IllegalArgumentException when start is negative or end is below start
+	 */
+	public void setLinkRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("invalid link range: " + start
+					+ " to " + end);
+		}
+		linkStart = start;
+		linkEnd = end;
+		if (linkSource != null
+				&& TextUtils.equals(getText().toString(), linkSource)) {
+			setHtmlText(linkSource);
+		}
+	}
+
+	/**
+	 * @return the first character of the link range, before clamping
+	 */
+	public int getLinkStart() {
+		return linkStart;
+	}
+
+	/**
+	 * @return the character after the link range, before clamping
+	 */
+	public int getLinkEnd() {
+		return linkEnd;
+	}
+
+	/**
 	 * 把给的文字生成可点击的link
 	 * 
 	 * @param text 文字
-	 * @return 可点击的文字，文字为空时返回null
+	 * @return 可点击的文字，文字为空或范围内没有文字时返回null
 	 */
 	private Spannable buildLinkText(String text) {
-		// Returns null for null or empty text. Otherwise one link covers characters 10 to 18,
-		// clamped to the text length.
+		// Returns null for null or empty text, and when the link range clamped to the text length
+		// holds no characters. Otherwise one link covers linkStart to linkEnd, clamped to the
+		// text length.
 		Spannable spans = null;
 		if (TextUtils.isEmpty(text)) {
 
 		} else {
-			spans = new SpannableString(text);
-			spans.setSpan(new ClickSpan(this), Math.min(10, text.length()),
-					Math.min(18, text.length()),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = Math.min(linkStart, text.length());
+			int end = Math.min(linkEnd, text.length());
+			if (start < end) {
+				spans = new SpannableString(text);
+				spans.setSpan(new ClickSpan(this), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		return spans;
@@ -156,11 +214,15 @@
 	}
 
 	/**
-	 * No HTML is parsed: buildLinkText makes the single span, and null or empty input goes to
-	 * setText unchanged.
+	 * No HTML is parsed: buildLinkText makes the single span over the link range. Null or empty
+	 * input, or text too short to reach the link range, goes to setText unchanged. A pending press
+	 * highlight belongs to the old text and is forgotten.
 	 */
 	public void setHtmlText(String html) {
 		Spannable sp;
+		linkSource = html;
+		selectionStart = -1;
+		selectionEnd = -1;
 		if ((sp = buildLinkText(html)) != null) {
 			this.setMovementMethod(LinkMovementMethod.getInstance());
 			this.setText(sp);
